When several flash items sit under the same parent query, each one gets a subquery with exactly the same name. The parent then holds a list of identically named subqueries. Anything that looks a subquery up by name can only ever reach one of them, so the second and later items may end up bound to the wrong result set. Each subquery under a parent should get a name that is unique within that parent. The first one should keep the existing name so that current reports and tests behave as they do today.

Today, when an item has no data set of its own but does have a parent query, createSubQuery always builds `new SubqueryDefinition( FLASH_SUBQUERY, parentQuery )` and adds it to `parentQuery.getSubqueries( )`. The javadoc on FLASH_SUBQUERY says this openly: every call with the same parent adds another entry with an identical name. Nothing checks whether the parent already holds a subquery called "flash_subquery".

Duplicate names matter because the data engine probably identifies subqueries by name when a result iterator is opened against a parent row. With two entries both called "flash_subquery", a lookup by that name can only return one of them. A second chart or gauge under the same table would then most likely get its sibling's bindings, filters and sorts instead of its own. The weakness comes directly from the constant being used as the name unconditionally.

I want the first subquery under a parent to keep the plain name FLASH_SUBQUERY. That keeps existing report behaviour, and the test that asserts `sub.getName( )` equals the constant, unchanged for the single-item case. Later siblings take the base name plus an underscore and a counter. I pick the name by scanning the parent's current subquery list. If the candidate is already taken, I try "flash_subquery_1", then "flash_subquery_2", and so on until a free name turns up. Because the scan looks at every existing entry, it also steps around names that some other code already put into the parent's subquery collection, and not only ones this helper created.

I considered keeping a counter in the helper instead. That does not work. A new FlashReportItemQueryHelper is built for each item, and its only state is the report item handle. A static counter would be shared across unrelated parents and reports and would produce unstable names. The parent's own subquery list is the only reliable record of which names are taken, so the check belongs there. Another option is a caller-supplied name. That would change the public shape of the class for something callers should not have to think about, and existing callers would still collide.

The scan walks `getSubqueries( )` with a plain Iterator and casts each element that is an ISubqueryDefinition to that type, which needs one new import. The file already treats that collection loosely when it calls `add( result )`. Using an instanceof check before the cast keeps the scan safe if the collection holds anything unexpected, and the call to getName is guarded by comparing against the non-null candidate. The new name is computed before the SubqueryDefinition is constructed, and the subquery is still registered in the parent before bindings, filters and sorts are filled. The order of side effects stays as it is. The standalone path, where there is no parent, is untouched and still builds `new QueryDefinition( null )`.

Here is an example. Take a parent query whose subquery list is empty and two flash items under it. Today the parent ends up with two subqueries, both named "flash_subquery". With the change, the first is "flash_subquery" and the second is "flash_subquery_1". A third would be "flash_subquery_2". Now take a parent that already contains "flash_subquery" and "flash_subquery_1" from elsewhere. The next item gets "flash_subquery_2" rather than a third duplicate.

Some comments need mending. The FLASH_SUBQUERY javadoc would become false, so it now describes the constant as the base name, used as-is for the first subquery and suffixed for later ones. The createSubQuery javadoc also claims the subquery is "named FLASH_SUBQUERY", so it has to mention the suffix as well. The class header only talks about queries and subqueries in general, so it stays accurate.

A test should pin down four things. With one item under a parent, the subquery name is still exactly FLASH_SUBQUERY. Calling createBaseQuery twice with the same parent yields two subqueries with different names, the second being FLASH_SUBQUERY plus "_1". Both are present in the parent's subquery list. Finally, if a parent already contains a subquery named FLASH_SUBQUERY plus "_1", the counter skips past it.

@@ -22,6 +22,7 @@
 import org.eclipse.birt.data.engine.api.IGroupDefinition;
 import org.eclipse.birt.data.engine.api.IInputParameterBinding;
 import org.eclipse.birt.data.engine.api.ISortDefinition;
+import org.eclipse.birt.data.engine.api.ISubqueryDefinition;
 import org.eclipse.birt.data.engine.api.querydefn.BaseQueryDefinition;
 import org.eclipse.birt.data.engine.api.querydefn.Binding;
 import org.eclipse.birt.data.engine.api.querydefn.ConditionalExpression;
@@ -56,8 +57,9 @@
 
 	public static final String PLUGIN_ID = "com.obvivio.birt.report.item.flash.core";
 	/**
-	 * Every subquery built under a parent query gets this same name, so each call with a parent
-	 * adds another entry with an identical name to that parent's subquery list.
+	 * Base name for subqueries built under a parent query. The first such subquery uses this name
+	 * as is; later ones under the same parent get "_1", "_2" and so on appended, so that every
+	 * entry in the parent's subquery list has a distinct name.
 	 */
 	public static final String FLASH_SUBQUERY = "flash_subquery";
 
@@ -555,7 +557,8 @@
 
 	/**
 	 * With no parent, builds a standalone QueryDefinition with no data set name. With a parent,
-	 * creates a subquery named FLASH_SUBQUERY and registers it in the parent's subquery list
+	 * creates a subquery named FLASH_SUBQUERY, or FLASH_SUBQUERY with a numeric suffix when the
+	 * parent already has a subquery of that name, and registers it in the parent's subquery list
 	 * before filling it. Column bindings, filters and sorts are then added exactly as on the data
 	 * set path.
 	 */
@@ -570,7 +573,8 @@
 		}
 		else
 		{
-			result = new SubqueryDefinition( FLASH_SUBQUERY, parentQuery );
+			result = new SubqueryDefinition( createSubQueryName( parentQuery ),
+					parentQuery );
 			parentQuery.getSubqueries( ).add( result );
 		}
 		Iterator iter = handle.columnBindingsIterator( );
@@ -584,6 +588,37 @@
 		addSortAndFilter( handle, result, modelAdapter );
 		return result;
 	}
+
+	/**
+	 * Returns FLASH_SUBQUERY if the parent has no subquery of that name, otherwise the first free
+	 * name of the form FLASH_SUBQUERY + "_" + n, counting n up from 1.
+	 */
+	private static String createSubQueryName( BaseQueryDefinition parentQuery )
+	{
+		String name = FLASH_SUBQUERY;
+		int suffix = 1;
+		while ( isSubQueryNameUsed( parentQuery, name ) )
+		{
+			name = FLASH_SUBQUERY + "_" + suffix++;
+		}
+		return name;
+	}
+
+	private static boolean isSubQueryNameUsed( BaseQueryDefinition parentQuery,
+			String name )
+	{
+		Iterator iter = parentQuery.getSubqueries( ).iterator( );
+		while ( iter.hasNext( ) )
+		{
+			Object sub = iter.next( );
+			if ( sub instanceof ISubqueryDefinition
+					&& name.equals( ( (ISubqueryDefinition) sub ).getName( ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The cause's localized message is used as the BirtException resource key.
